The Starline bet form takes whatever text lands in the amount field at face value. With "abc" typed in, it still shows a potential win, worth 0.0, and the place-bet button stays available. It is also available with no amount at all, and "-5" produces a negative win.

The form should accept only a plain decimal number above zero. For anything else, it should say at the field what is wrong, show no potential win, keep the button unavailable and explain why beneath it. An empty field is not a mistake, but it still needs that explanation. Usable amounts should work as they do now.

The amount lives in the state as raw text, and the comment above the field says so: the numeric keyboard is only a hint, so anything pasted or typed on a hardware keyboard can arrive. The form then deals with that text in two unrelated places. The potential-win block converts it to a number and falls back to 0.0, while the button looks only at `isPlacingBet` and never considers the amount.

The fallback stops a crash, but it turns a mistake into an answer. With a payout of 9.5, the text "abc" is non-empty and the payout is above zero, so the condition holds, `amount` becomes 0.0, and the card is drawn for a win of 0.0. The user is told that the bet is worth nothing, when in fact the amount was not understood. Nothing at the field says otherwise.

Converting successfully is not enough either. "-5" parses, so at 9.5 the present arithmetic yields -47.5. `toDoubleOrNull` is also more generous than a money field should be: it accepts "1e5", "NaN" and "Infinity". In the other direction, "1,000" is a perfectly human way to write an amount, yet it fails to parse and silently becomes 0.0.

What I want is a single judgement of the text that every part of the form consults. I compute it once near the top of `invoke`, as `stake`, and let the field, the win card, the button and the hint below it all read that value. If each place kept its own condition, they could disagree, for example with an error under the field while the button remains live. One result with four cases rules that out.

The cases are a small sealed class, `StakeCheck`: missing, malformed, not positive and usable. A nullable `Double` would be shorter, but it would merge an empty field with a wrong one, and these deserve different treatment. A form that has just opened should not greet the user in error colours, so `Missing` has no field error, only a hint for the button. The two real mistakes carry both texts.

`Usable` carries the parsed amount, which has a pleasant consequence in the win block. Once the check has narrowed `stake` to that case, the number is simply there, so the block needs neither a second parse nor a fallback. The payout condition stays as it is, because a payout of zero or less says something about the bet type and nothing about what was typed.

For the parsing itself I first require every character to be an ASCII digit or a decimal point, and only then call `toDoubleOrNull`. The character test turns away signs, exponents, separators, spaces and words. The conversion then catches what the test lets through, such as "." or "1.2.3". A run of digits too long for a `Double` parses to infinity, so I check for a finite value as well. I avoid `isDigit` because it also accepts digits from other scripts, and I would rather the permitted set be obvious from the code.

I keep decimals. The existing calculation accepts "10.5", and nothing here says that stakes must be whole, so insisting on whole rupees would be inventing a rule. Likewise, I set no minimum or maximum stake and do not compare the amount with the balance. Such limits are probably enforced behind `viewModel`, and a guess at them in the form could refuse a bet that is allowed.

Filtering in `onValueChange` is the obvious alternative: drop unwanted characters before they reach the state. I decide against it because it can alter the meaning of a pasted amount without telling anyone. Removing the minus sign from "-5" would make it 5, and removing the letters from "1e5" would make it 15. With real money involved, I prefer to leave the text exactly as entered and say that it cannot be used. The handler passed to the field therefore stays the same.

Take "10" at a payout of 9.5. Today the card receives 95.0 and the button is available unless a bet is being placed. With the new check the text is `Usable` with 10.0, the card again receives 95.0, and the button follows the same rule. For "abc", the card that used to show 0.0 is absent, the field turns to its error state with "Enter a plain number, such as 100", and the button is disabled. "0" parses, but gets "Amount must be more than ₹0" and no card.

Some intermediate states deserve a thought. While typing "0.5", the user passes through "0" and "0.", and both count as not positive, so the error appears for a moment and clears at the final digit. A leading "." behaves similarly. I accept that, since delaying the message would need focus tracking and the text really is unusable at that point. "5." parses as 5.0, so going on to "5.5" causes no flicker. A padded " 10 ", which converts today, is now malformed, in keeping with the rule of a plain number.

Disabling the button has a cost: a tap on an incomplete form no longer reaches the click handler, so any message that `viewModel` probably gives for a bad amount will not be triggered this way. That is why the reason has to be in the form itself. The field may be scrolled away by the time the user reaches the button, so I put a short centred hint directly beneath it. It is left out while `isPlacingBet` is true, because then the button is disabled for a different reason and advice about the amount would mislead. I place it below the button so that its coming and going does not move the button.

On the visual side, I give `supportingText` a null when there is nothing to report, so a valid or empty field keeps its present height and only a mistake adds a line. The error border comes from the text field's own defaults, since the colours set here cover only the focused and unfocused borders. The disabled button relies on the default disabled colours as well, as it already does during placement, so the label drawn by `PlaceBetButtonContent` should be checked for legibility now that this state will be seen more often.

A test should pin the classification by rendering the form with different state. An empty amount gives no field error, no win card, a disabled button and "Enter an amount to place a bet". "abc", "1,000", "-5", "1e5", "NaN" and "1.2.3" each give the malformed message and a disabled button, and "0" and "0.00" give the not-positive one. "10" and "10.5" at 9.5 should enable the button and pass 95.0 and 99.75 to the win card. One more case should set `isPlacingBet` with a usable amount, expecting a disabled button with no hint.

@@ -4,7 +4,9 @@
  * payout and button. User actions go back to `viewModel` through handler objects, each wrapped in
  * `remember(viewModel)`. The form scrolls as one column, running from the balance, bet type,
  * payout, number and amount down to quick amounts, an optional potential-win card, and the
- * place-bet button.
+ * place-bet button. The raw amount text is judged in one place, `checkStake`. Its result decides
+ * the error under the amount field, whether the potential-win card appears, whether the button is
+ * enabled, and the hint shown below the button.
  */
 package app.starline.dashboard
 
@@ -35,9 +37,58 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvatec.sattamatka.ui.screens.starline.StarlineViewModel
+
+/**
+ * What the form makes of the raw amount text. Only [Usable] lets a potential win be shown and a
+ * bet be placed.
+ *
+ * [fieldError] is shown under the amount field and marks it as wrong. [buttonHint] is shown below
+ * the place-bet button and explains why it is disabled. Either is null when there is nothing to say.
+ */
+private sealed class StakeCheck(
+    val fieldError: String?,
+    val buttonHint: String?,
+) {
+    /** Nothing has been entered yet. This is not a mistake, so the field shows no error. */
+    object Missing : StakeCheck(
+        fieldError = null,
+        buttonHint = "Enter an amount to place a bet"
+    )
+
+    /** The text is not a plain decimal number, such as "abc", "1,000" or "-5". */
+    object Malformed : StakeCheck(
+        fieldError = "Enter a plain number, such as 100",
+        buttonHint = "Correct the amount to place a bet"
+    )
+
+    /** The text is a number, but it is zero. */
+    object NotPositive : StakeCheck(
+        fieldError = "Amount must be more than ₹0",
+        buttonHint = "Correct the amount to place a bet"
+    )
+
+    /** A finite amount above zero. */
+    class Usable(val amount: Double) : StakeCheck(fieldError = null, buttonHint = null)
+}
+
+/** Judges the amount text exactly as it was entered, without trimming or repairing it. */
+private fun checkStake(text: String): StakeCheck {
+    if (text.isEmpty()) return StakeCheck.Missing
+    // `toDoubleOrNull` alone would also accept forms such as "1e5", "NaN" and "-5".
+    if (text.any { it != '.' && it !in '0'..'9' }) return StakeCheck.Malformed
+    // Still catches "." and "1.2.3", which pass the character test.
+    val amount = text.toDoubleOrNull() ?: return StakeCheck.Malformed
+    return when {
+        // A very long run of digits overflows to infinity.
+        !amount.isFinite() -> StakeCheck.Malformed
+        amount <= 0.0 -> StakeCheck.NotPositive
+        else -> StakeCheck.Usable(amount)
+    }
+}
 
 /**
  * Extracted composable lambda for StarlineBetScreen.
@@ -53,6 +104,10 @@
         val viewModel = viewModel
         val resultState = resultState
         val uiState = uiState
+        // Judged once here, so the field, the win card and the button can never disagree about
+        // the same text.
+        val stake = checkStake(uiState.value.betAmount)
+        val amountError = stake.fieldError
         // The outer `padding` is applied before `verticalScroll`, so the scrolling area stays
         // clear of the scaffold bars. The inner 16dp padding comes after the scroll, so it moves
         // with the content. `spacedBy` adds 16dp between every pair of children.
@@ -116,8 +171,8 @@
                 fontWeight = FontWeight.Bold
             )
             // The amount is stored as raw text. The numeric keyboard is only an input hint, so
-            // non-numeric text can still reach the state, and the win calculation below tolerates
-            // this.
+            // non-numeric text can still reach the state. It is left as entered and reported under
+            // the field.
             OutlinedTextField(
                 value = uiState.value.betAmount,
                 onValueChange = androidx.compose.runtime.remember(viewModel) { StarlineInputHandler(viewModel, 2) },
@@ -125,6 +180,13 @@
                 placeholder = { Text("Enter amount", color = Color.Gray) },
                 leadingIcon = { Text("₹", color = Color.Gray, fontSize = 16.sp) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                // Null when there is no error, so the field only grows when it has one to show.
+                supportingText = if (amountError != null) {
+                    { Text(amountError) }
+                } else {
+                    null
+                },
+                isError = amountError != null,
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -139,12 +201,10 @@
             )
 
             // Potential Win
-            if (uiState.value.betAmount.isNotEmpty() && uiState.value.currentPayout > 0) {
-                // Unparseable text falls back to 0.0 rather than throwing. For example, "10" with
-                // a payout of 9.5 gives 95.0, while "abc" gives 0.0. The card only appears when
-                // the amount is non-empty and the payout is above zero.
-                val amount = uiState.value.betAmount.toDoubleOrNull() ?: 0.0
-                val win = amount * uiState.value.currentPayout
+            if (stake is StakeCheck.Usable && uiState.value.currentPayout > 0) {
+                // The card only appears when the amount is usable and the payout is above zero.
+                // For example, "10" with a payout of 9.5 gives 95.0, while "abc" shows no card.
+                val win = stake.amount * uiState.value.currentPayout
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(8.dp),
@@ -160,10 +220,24 @@
             Button(
                 onClick = androidx.compose.runtime.remember(viewModel) { BetTypeChips(viewModel, 0) },
                 modifier = Modifier.fillMaxWidth().height(56.dp),
-                enabled = !uiState.value.isPlacingBet,
+                enabled = stake is StakeCheck.Usable && !uiState.value.isPlacingBet,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary)
             ) { PlaceBetButtonContent(uiState)(this) }
+
+            // The amount field may be scrolled out of view by now, so the reason for a disabled
+            // button is given here too. While a bet is being placed the button is disabled for
+            // another reason, and the hint would mislead.
+            val buttonHint = stake.buttonHint
+            if (buttonHint != null && !uiState.value.isPlacingBet) {
+                Text(
+                    text = buttonHint,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
